Each fake drag after the first starts from wherever the previous drag stopped, not from the page the pager actually shows. If the last drag ended part-way into a page, or the page changed in between, the first step of the next drag moves by the wrong amount or the wrong way. Callers need an opt-in way to start every fake drag from the current page, with today's behaviour kept as the default.

`beginFakeDrag` sets `fakeDragPosition` only while it is still -1, which happens only before the very first drag. After that the field keeps the last absolute pixel target that `fakeDragTo` stored. `fakeDragTo` measures each step as `fakeDragPosition - possiblePos` and subtracts that delta from `getScrollX()`. So the first step of a new drag is measured from wherever the previous drag left off. `endFakeDrag` meanwhile calls `super.endFakeDrag()` and, when the page differs, `setCurrentItem(currentItem, false)`, which probably puts the scroll back on the page boundary. The stored origin and the real scroll then disagree.

Here is an example with width 1080. A drag ends with `fakeDragTo(2, 100)`, so `fakeDragPosition` is 2260. After the snap-back the scroll is probably 2160. The next drag calls `beginFakeDrag()` and then `fakeDragTo(2, 50)`. `possiblePos` is 2210 and the delta is 2260 - 2210 = 50, so `scrollX` becomes 2110. That is 50 pixels to the left of page 2, when the caller asked for 50 to the right. The same mismatch appears whenever the page changes between drags, for example through a real swipe or a `setCurrentItem` call. In that case the stale origin can be a whole page or more away.

I could always re-seed the origin in `beginFakeDrag`. But some callers may depend on drags continuing from the last stored position, for example code that chains several begin/end pairs as one gesture. Changing that silently would break them. Instead I add an opt-in flag, `resetFakeDragOrigin`, that defaults to false, plus a public setter `setResetFakeDragOrigin(boolean)`. When the flag is set, `beginFakeDrag` re-seeds `fakeDragPosition` from `super.getCurrentItem() * super.getWidth()` on every call. When it is clear, the seed still happens only while the position is -1, exactly as today. Re-seeding in `beginFakeDrag` is the right place because that is the documented start of a drag. Resetting in `endFakeDrag` would not help when the page changes after the drag ends. I keep the flag and setter next to the other fake-drag code, in that code's brace style. I also update the comment in `beginFakeDrag` that says later drags always continue from the last stored position, because it becomes conditional.

With the flag on, the example seeds 2 * 1080 = 2160 at the start of the second drag. `fakeDragTo(2, 50)` then gives a delta of 2160 - 2210 = -50 and `scrollX` becomes 2210, which matches the request. With the flag off, every value stays as in the current lines.

There are a few edge cases. Before layout `getWidth()` is 0, so the seeded origin is 0 just as it is for the first drag today. Both paths share that behaviour. The flag is read only in `beginFakeDrag`, so changing it in the middle of a drag has no effect until the next drag begins. A test should run two consecutive drags: `fakeDragTo(2, 100)`, end, begin, `fakeDragTo(2, 50)`. It should assert that the scroll lands at page 2 plus 50 with the flag on and keeps the current result with the flag off. A second test should change pages with `setCurrentItem` between drags and check that the first step of the next drag is measured from the new page.

@@ -26,6 +26,11 @@
    * Controls whether a fake drag is in progress.
    */
   private boolean fakeDragging;
+  /**
+   * True to start every fake drag from the current page, false to continue from the last
+   * stored drag position.
+   */
+  private boolean resetFakeDragOrigin;
   
   /**
    * When set, this sees every touch first; an event it consumes never reaches the paging logic.
@@ -214,6 +219,18 @@
     }
 
     /**
+     * Chooses where each fake drag starts measuring from.
+     * 
+     * @param reset
+     *            true to start every fake drag from the current page, false (the default) to
+     *            continue from the position the previous drag stopped at.
+     */
+    public void setResetFakeDragOrigin(boolean reset)
+    {
+        this.resetFakeDragOrigin = reset;
+    }
+
+    /**
      * Begins a fake drag operation. Call this before calling fakeDragTo().
      * 
      * @return The result of the ViewPager's beginFakeDrag().
@@ -222,10 +239,11 @@
     public final boolean beginFakeDrag()
     {
         // Initialize the drag to the currently selected item
-        if (this.fakeDragPosition == -1)
-        {
-            // Runs only before the first drag. Later drags continue from the last stored position,
-            // not from the current page.
+        if (this.fakeDragPosition == -1 || this.resetFakeDragOrigin)
+        {
+            // Runs before the first drag, and before every drag when the origin is reset.
+            // Otherwise later drags continue from the last stored position, not from the
+            // current page.
             this.fakeDragPosition = super.getCurrentItem() * super.getWidth();
         }
 
